On the PIN entry screen, backspace gets stuck on an empty box. Typing a digit moves focus to the next box, so a user who notices a mistake straight away is already in an empty box, where backspace does nothing. They have to tap back into the previous box to correct it, and the digits are masked, which makes this more awkward.

Backspace in an empty box should erase the digit in the box before it and leave focus there, ready for retyping. Backspace in a filled box, and in an empty first box, should behave as it does today.

Apart from setupInputs and clearInputs putting focus on the first box, focus movement on this screen is driven by text watchers alone. In the second box, a text of length 1 sends focus to digit3, and any other length sends it back to digit1. That works as long as the key press changes some text. A backspace in an empty box changes nothing, so no watcher runs and the press is lost.

The empty box is also where the user nearly always is after a typo, because entering a digit moves focus on at once. Take someone who types 1 and wants to correct it. Focus is already in digit2, which has length 0. Today backspace leaves digit1 holding 1 and focus in digit2, and nothing on the screen responds. The user has to work out that a tap on the first box is needed.

The watchers are the wrong place to solve this, since the case is precisely the one in which they are not called. What still happens is the key event, so I listen for that. A View.OnKeyListener sees the key before the EditText acts on it, and that lets me look at the box while it is still in its state from before the press. Both View and KeyEvent are types this class already works with, so nothing has to be imported.

The listener has to be narrow. It reacts only to KEYCODE_DEL with ACTION_DOWN and returns false for everything else, so digits and the keyboard action on the last box go on to their usual handling. Ignoring the release matters because focus has moved by then: the release reaches the previous box, which is now empty, and acting on it would erase a second digit. A held key repeats its down event, so holding backspace walks back through the boxes, which is what people expect from ordinary text.

A filled box must keep its present handling. If the box has any length, the listener returns false, the EditText deletes its own digit, and the watcher steps focus back as before. I considered making a filled box keep focus after its digit is deleted, so that both cases end in the same way, but that changes behaviour that works today and goes beyond the gap I am closing.

The erasing itself goes into a small method, eraseBefore, which finds the box in digitFields and takes the one at the preceding index. The list is documented as being in on-screen order, so the position gives the neighbour without a separate listener class for each box. The alternative, in the style of Digit2Watcher and its siblings, would be three nearly identical classes that differ only in the field they name. One shared listener, set in the loop that already applies the mask, is less to keep in step. The comment on digitFields has to mention the new dependence on order.

The order of the two calls in eraseBefore is the part that is easy to get wrong. Suppose the user has typed 1 and 2 and focus is in the empty digit3. Backspace finds index 2 and calls setText("") on digit2. That fires the watcher on digit2, which sees length 0 and sends focus to digit1. If I requested focus first, the user would end up in digit1 and the next digit would go into the wrong box. Requesting focus after the text is cleared leaves 1 in the first box, the second box empty and focus in the second box. I note this beside the watcher's own focus call too, because the two would otherwise seem to disagree.

At the edges, the first box has index 0, so eraseBefore returns false and the key goes on to the EditText, which has nothing to delete. If the user taps ahead and the previous box is empty as well, the press simply moves focus back by one box. Clearing the previous box also restores the pin_hint message, because every watcher does that first; an earlier error therefore disappears, as it does with any other edit. Only boxes one to three can be cleared this way, so the last box's text never changes here.

There is one limit I accept. Some on-screen keyboards may ask the input connection to delete text instead of sending a key event, and on an empty box such a request would not reach a key listener. Covering that would need a custom EditText and a layout change, which is out of proportion here. It still has to be checked on common keyboards. ErrorDialogFragment extends this class and calls clearInputs, which sends no key events, so it needs no change.

A test should pin down the two examples above, including where focus ends, since that is what the call order protects. It should also check that a full press with its release erases one digit only, that a filled box loses its own digit and not its neighbour's, and that backspace in an empty first box changes nothing.

@@ -2,7 +2,8 @@
  * Four-box PIN entry screen for a qpon. onCreate reads the qpon id from the arguments, and
  * onCreateView inflates the layout and calls setupInputs. setupInputs gives each digit box a
  * watcher that moves focus forward on input and back on deletion, masks the digits and loads the
- * qpon title. A PIN is submitted either when the fourth box receives a digit or on that box's
+ * qpon title. It also gives the boxes a key listener, so that backspace in an empty box erases the
+ * digit before it. A PIN is submitted either when the fourth box receives a digit or on that box's
  * keyboard action. Both paths join the boxes through collectPin and pass a complete PIN to the
  * subclass's onPinComplete.
  */
@@ -51,8 +52,8 @@
 
 public abstract class PinEntryFragment extends Fragment implements TextView.OnEditorActionListener {
 	/**
-	 * Holds the four digit boxes in on-screen order; collectPin and clearInputs depend on this
-	 * order.
+	 * Holds the four digit boxes in on-screen order; collectPin, clearInputs and eraseBefore depend
+	 * on this order.
 	 */
 	private final List digitFields = new ArrayList(4);
 
@@ -127,8 +128,10 @@
 		digit4.addTextChangedListener(new Digit4Watcher());
 
 		MaskTransformation maskTransformation = new MaskTransformation();
+		BackspaceListener backspaceListener = new BackspaceListener();
 		for (EditText inputField : (List<EditText>) digitFields) {
 			inputField.setTransformationMethod(maskTransformation);
+			inputField.setOnKeyListener(backspaceListener);
 		}
 
 		digit1.requestFocus();
@@ -181,6 +184,24 @@
 		digit1.requestFocus();
 	}
 
+	/**
+	 * Empties the box before the given one and leaves focus there. Returns false and changes
+	 * nothing when no box comes before it.
+	 */
+	private boolean eraseBefore(EditText box) {
+		int index = digitFields.indexOf(box);
+		if (index < 1) {
+			return false;
+		}
+
+		EditText previous = (EditText) digitFields.get(index - 1);
+		// Clearing the box fires its watcher, which can move focus one box further back, so focus
+		// is requested only afterwards.
+		previous.setText("");
+		previous.requestFocus();
+		return true;
+	}
+
 	protected void setError(int message, boolean isError) {
 
 		// errorText is still null before onCreateView, so calls made earlier do nothing.
@@ -221,6 +242,27 @@
 	}
 
 	/**
+	 * Carries backspace past an empty box, where no text changes and so no watcher runs. A box that
+	 * holds a digit deletes it itself, and its watcher then moves focus.
+	 */
+	private class BackspaceListener implements View.OnKeyListener {
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			// The release of the key reaches the newly focused box, so only the press may count;
+			// otherwise one backspace would erase two digits.
+			if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+
+			EditText box = (EditText) view;
+			if (box.length() > 0) {
+				return false;
+			}
+			return eraseBefore(box);
+		}
+	}
+
+	/**
 	 * Every watcher first restores the pin_hint message, so any edit clears an earlier error.
 	 */
 	private class Digit1Watcher extends SimpleTextWatcher {
@@ -243,6 +285,7 @@
 				digit3.requestFocus();
 			} else {
 				// Any length other than 1, such as a deletion, returns focus to the previous box.
+				// When eraseBefore empties this box, it takes the focus back here afterwards.
 				digit1.requestFocus();
 			}
 		}
